The two failure factories that take a code return a wildcard result, so a method declared to return a concrete result type cannot return them. A line like `BaseResult<String> r = BaseResult.failed("not found", 404);` does not compile today. Callers are pushed into raw types or unchecked casts just to report an error with a code. The one-argument failure factory and the success factories do not have this problem.

The payload is also held as a plain object and cast back unchecked, which hides the class's type parameter. Failed results should be typed the same way as every other result. Codes, messages and flags must stay exactly as they are.

The class is a generic envelope, but its type parameter is honoured in some places and not others. `success(T)`, `success(T, String)` and `failed(String)` are all declared as `<T> BaseResult<T>`, so the compiler infers the payload type from the assignment or return context. The two overloads that carry a code, `failed(String, int)` and `failed(String, String)`, are declared to return `BaseResult<?>`. The comment above them even says the wildcard means the caller cannot bind a data type. That is the defect. A service method declared as returning `BaseResult<User>` can return `success(user)` on one branch but cannot return `failed("no such user", 404)` on the other.

Take `BaseResult<String> r = BaseResult.failed("not found", 404);`. Today it is rejected, because a `BaseResult<capture of ?>` is not convertible to `BaseResult<String>`. The caller has to drop to a raw type or cast through `BaseResult` with an unchecked warning. After the fix the same line compiles. `r.isSuccess()` is false, `r.getData()` is null, `r.getMsg()` is "not found", and `r.getCode()` is "404", exactly the values the current body already produces. `failed("bad input", "E42")` likewise keeps code "E42" and now binds to whatever result type the context asks for.

I could leave the signatures alone and tell callers to write wrappers or raw-typed helpers. That only pushes the same unchecked cast into every caller, which is the awkwardness the one-argument `failed` already avoids. The natural fix follows the pattern the file already uses: declare the method type variable `<T>` on both coded overloads and return `BaseResult<T>`. The bodies need no change. They already use the diamond `new BaseResult<>(false, null, message, ...)`, and with a declared return type of `BaseResult<T>` that infers `T` too. Passing `null` as a `T` is always legal.

Changing the return type must not break existing call sites. Anything that assigns the result to `BaseResult<?>`, passes it to a parameter of that type, or ignores it still compiles, because `BaseResult<T>` for any inferred `T` is a subtype of `BaseResult<?>`. With no target type, inference settles on `Object`, which is harmless. Overload resolution between the `int` and `String` code variants does not change, since only the return type moves. The erased signature is `BaseResult failed(String, int)` before and after, so already compiled callers keep linking.

The second half of the same problem is the field. `data` is declared `Object`, and `getData` returns `(T) data`, an unchecked cast. It exists only because the field type was not tied to the class parameter. The constructor and `setData` already accept only `T`, so nothing legitimately stores a non-`T` value. Declaring the field as `T` lets `getData` return it directly and removes the unchecked cast warning, which the `@SuppressWarnings` list does not cover anyway.

Runtime behaviour of that half does not change. Under erasure both the old cast and the new field type compile to plain `Object` storage, and a wrong payload smuggled in through raw use of the class still fails only at the caller's implicit checkcast. I will reword the field comment to say that, rather than claim a safety the type system cannot give. `toString` concatenates `data` the same way whatever its declared type.

I also have to keep the wire shape intact, because this envelope is probably serialized for remote callers. Property names come from the getters and setters, which keep their names. Field-based serializers see the same field name. A library that resolves the generic field type would now see `T`, which resolves to `Object` when the class is used raw, the same as before. A typed target is the only place the field type can make a difference, and there it helps.

Some comments become false and must be mended. The one above the coded failure overloads still explains the decimal conversion of the `int` code, but it also says callers cannot bind a data type, and that part goes. The field comment describing the unchecked cast in `getData` goes too. The header comment says failure results carry no data. I will extend it to say the caller chooses the payload type for those results, like the success ones.

The comment on `failed(String)`, that only it leaves the code null, stays true. Nothing in the constructors, setters or `CODE_SUCCESS` changes.

A test should pin two things. First, at compile level, a method declared `BaseResult<Integer>` returns `BaseResult.failed("x", 500)` and `BaseResult.failed("x", "E1")` without casts. Second, at run time, those return success false, data null, message "x", and codes "500" and "E1". A round trip with `setData` followed by `getData` on a typed result returns the same instance. Together these show the typing improved while every observable value stays the same.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a request as a success flag, an optional payload, a message and a text
  * code. The static factories build either a success result whose code is always CODE_SUCCESS, or a
- * failed result with no data. The no-argument constructor and the setters let a result be filled
- * field by field instead.
+ * failed result with no data. Every factory lets the caller's context choose the payload type, so a
+ * method declared to return a concrete result type can return a success or a failure alike. The
+ * no-argument constructor and the setters let a result be filled field by field instead.
  */
 package com.lz.ad.expand.data;
 
@@ -13,13 +14,14 @@
         return new BaseResult<>(false, null, message, null);
     }
 
-    // The int code is stored as its decimal text, so 404 becomes "404". The wildcard return type
-    // means the caller cannot bind a data type to the result.
-    public static BaseResult<?> failed(String message, int code) {
+    // The int code is stored as its decimal text, so 404 becomes "404". The data type is inferred
+    // from the caller's context, as for the other factories; the data itself stays null.
+    public static <T> BaseResult<T> failed(String message, int code) {
         return new BaseResult<>(false, null, message, String.valueOf(code));
     }
 
-    public static BaseResult<?> failed(String message, String code) {
+    // The code is stored as given. The data type is inferred from the caller's context.
+    public static <T> BaseResult<T> failed(String message, String code) {
         return new BaseResult<>(false, null, message, code);
     }
 
@@ -37,9 +39,9 @@
      */
     public static final String CODE_SUCCESS = "200";
 
-    // Stored as Object and cast without a check in getData, so a payload of the wrong type only
-    // fails where the caller uses it.
-    private Object data;
+    // Typed by the class parameter, so getData returns it without a cast. A payload of the wrong
+    // type can only get in through raw use of the class, and then still fails where it is used.
+    private T data;
     private String code;
     private boolean success;
     private String msg;
@@ -49,7 +51,7 @@
     }
 
     public T getData() {
-        return (T) data;
+        return data;
     }
 
     public String getMsg() {
